The order tests check the detail screen only right after the screen itself made a change. After cancelling an order or commenting on a product, nothing opens the detail again from the list. So a detail that only redraws its own views, while server keeps the old state, would still pass. Only the submit path of commenting is covered. Backing out of the evaluate screen without submitting is not tested, and it should leave the product open for comment. I want both gaps covered, without copying the long walk from the detail to the evaluate screen a second time.

Today every assertion about an order's state after a change is made on the very screen that made it. In the cancel test, the same OrderInfoActivity that received the homeBt click is asked for 订单取消 and a hidden waitPayBt. In the comment test, the same detail that received the results is asked whether evaluateIv is gone. Both screens could pass by updating their own views, even if the stored order never changed or a freshly built detail read it differently.

The cancel test does go one step further. It takes the retained list controller through pause, stop, restart and resume, then rebuilds row 0 and reads the status. That shows the list reloads. It does not show that a detail opened from the reloaded list presents a cancelled order as cancelled and hides the buttons a cancelled order must not offer. The paid-order test already shows what a fresh detail of a finished order looks like: homeBt and waitPayBt are both GONE. A dead order should look the same in that respect.

Commenting has the same gap, plus a missing path. The test submits a comment, and only checks the icon on the detail that received the results. The stored isCommented value of "1" is checked too, but the link between those two is never exercised: a detail built from that stored value. The other way out of the evaluate screen, leaving without submitting, is not covered at all. A detail that hid the icon on any return from the comments screen would pass the present test, because that test already feeds RESULT_CANCELED from comments to the detail.

So the wanted outcome is one way to get back to the list and open the order afresh, used by both flows. On top of it go a reopened-detail check after cancelling, a reopened-detail check after commenting, and a new case where evaluation is abandoned.

I make the lifecycle walk a small instance helper, back(). It runs list.pause().stop().restart().resume(), calls settle(), and returns list.get(). The cancel test uses it where it spelled out the chain inline, so that test keeps exactly the same steps and the same row check. reopen() is back() followed by open() on the returned list. open() clicks row 0 and follows to OrderInfoActivity, so the new detail is built from what server holds when the list resumes. I considered building a new OrderInfoActivity directly from the first intent the list started. That would skip the list, and with it the question of whether the list hands over the current order rather than a copy it loaded before the change.

The walk into the evaluate screen is six lines in the comment test. They click the evaluate icon, take the for-result intent, launch CommentsActivity, click its homeBt, take the next for-result intent and launch EvaluateActivity. The new abandon case needs exactly the same walk. Copying it would leave two places to keep in step with the screens. Instead I move it into evaluate(d). It keeps toComments and toEvaluate, and the comments screen, in fields. The intents have to outlive the helper, because receiveResult must be given the same intent that was started. A test can't get them back from the shadows a second time, since getNextStartedActivityForResult pops what it returns. Keeping the field names toComments and toEvaluate means the receiveResult lines in the comment test read as before. Only the local c becomes the field comments. The explanation of why results are returned innermost first moves onto the helper, where the walk now lives.

The lookup of the first item of the stored order also appears twice: once in the comment test and once in the abandon case. I give it a static item() next to unpaid(). It uses server the same way unpaid() does and makes the same unchecked casts the comment test made inline. The comment about isCommented being stored as the string 1 stays at the assertion, because it explains the expected value there.

For the cancel case, the flow becomes: unpaid() rewrites the stored order, the detail is opened, homeBt reads 取消订单, the click yields the 订单已取消 toast, and the live map holds "dead". On the clicked detail, orderStatusTv reads 订单取消 and waitPayBt is GONE. Then back() brings the list round, row 0 reads 订单取消, and open() on that list gives a second detail. On that second detail orderStatusTv must read 订单取消, and homeBt and waitPayBt must both be GONE. At present the test ends at the row check, so a fresh detail still showing 取消订单 on homeBt would go unnoticed. With the new lines it fails. I deliberately don't assert homeBt after the click on the screen that did the cancelling. What that screen does with its own button after the click is not something these lines pin down, and the fresh detail is where the stored state counts.

For commenting with submit, every existing check stays: the title 五常大米 5kg, the typed 米很香, the GONE icon on the original detail, isCommented "1", the stored commentInfo and the score matching the untouched RatingBar. One line is added at the end. The evaluate icon of row 0 on reopen() must be GONE. The row helper builds position 0 with no convertView, so it reflects the adapter's current data even on a detail that was never laid out.

The abandon case opens the same detail and walks to the evaluate screen with evaluate(d). It types 米很香, so that text in the field alone can't count as a comment, and never clicks submitBt. Comments then receives RESULT_CANCELED for toEvaluate, and the detail receives RESULT_CANCELED for toComments, as if back were pressed twice. The icon on that detail must stay VISIBLE. The stored isCommented must not be "1", and a detail opened again through reopen() must also show the icon. For isCommented I use assertNotEquals rather than a fixed value, because the stored form of an uncommented item is not stated anywhere in the test. What matters is that it is not the commented marker. That needs a static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals import. I leave the comments store out of this case, because what find returns when nothing matches is not something the file relies on today.

Edge cases: reopen() relies on follow() taking the intent that the second row click started. The first open() already followed its own, so there is probably nothing stale in between, but that still has to be checked if the order of calls ever changes. The fields are reset by every call to evaluate(). JUnit builds a fresh instance for each test method, so there is no leak between cases. The pay-again test and its payment checks are left exactly as they are. Nothing about list, the ID constant, or the helpers already in the file changes meaning. The class comment gains a sentence about back() and reopen(), so its account of how tests reach the detail stays true.

@@ -4,11 +4,14 @@
  * from the personal centre, and open() clicks row 0 and follows to OrderInfoActivity. unpaid()
  * rewrites the stored order with number ID before any screen loads it, so the detail offers cancel
  * and pay-again. Screens the detail starts for a result are launched from the started intent, and
- * their results are fed back with receiveResult on that same intent.
+ * their results are fed back with receiveResult on that same intent. back() returns to the retained
+ * list as after leaving the detail, and reopen() opens row 0 again from it, so a fresh detail shows
+ * what server holds rather than what the screen that made a change drew.
  */
 package com.telnotra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +49,13 @@
 	 * stop, restart and resume and then read the refreshed rows.
 	 */
 	private ActivityController<OrderActivity> list;
+	/**
+	 * Intents started for a result on the way to the evaluate screen, kept by evaluate() so a test can
+	 * feed results back on the same intents.
+	 */
+	private Intent toComments, toEvaluate;
+	/** The comments screen launched by evaluate(). */
+	private CommentsActivity comments;
 
 	/** Personal centre -> 订单, as tom. */
 	private OrderActivity orders() {
@@ -73,6 +83,18 @@
 	private static OrderInfoActivity open(OrderActivity o) {
 		((ListView) o.findViewById(R.id.orderLv)).performItemClick(null, 0, 0);
 		return follow(o, OrderInfoActivity.class);
+	}
+
+	/** Takes the retained list through pause, stop, restart and resume, as after backing out of the detail. */
+	private OrderActivity back() {
+		list.pause().stop().restart().resume();
+		settle();
+		return list.get();
+	}
+
+	/** Back to the list, then row 0 again: a detail built from the order as server holds it now. */
+	private OrderInfoActivity reopen() {
+		return open(back());
 	}
 
 	/** Makes tom's order an unpaid one, as checkout leaves it. */
@@ -84,6 +106,26 @@
 		o.put("paymentStatus", "未付款");
 		o.put("shippingStatus", "未发货");
 		return o;
+	}
+
+	/**
+	 * From a detail to the evaluate screen of its first product. The evaluate icon of the first
+	 * product row starts CommentsActivity for a result, and its homeBt in turn starts
+	 * EvaluateActivity, so the results are returned innermost first: to comments on toEvaluate,
+	 * then to the detail on toComments.
+	 */
+	private EvaluateActivity evaluate(OrderInfoActivity d) {
+		row(d, R.id.productLv, R.id.evaluateIv).performClick();
+		toComments = shadowOf(d).getNextStartedActivityForResult().intent;
+		comments = launch(CommentsActivity.class, toComments);
+		click(comments, R.id.homeBt);
+		toEvaluate = shadowOf(comments).getNextStartedActivityForResult().intent;
+		return launch(EvaluateActivity.class, toEvaluate);
+	}
+
+	/** The first entry of the stored order's items list. */
+	private static Map<String, Object> item() {
+		return (Map<String, Object>) ((List<Object>) server.getShop().find("orders", "orderId", ID).get("items")).get(0);
 	}
 
 	@Test
@@ -119,11 +161,16 @@
 		assertEquals("dead", order.get("orderStatus"));
 		assertEquals("订单取消", text(d, R.id.orderStatusTv));
 		assertEquals(View.GONE, d.findViewById(R.id.waitPayBt).getVisibility());
-		// The retained list controller goes through pause, stop, restart and resume, and row 0 is
-		// then rebuilt to see the cancelled status.
-		list.pause().stop().restart().resume();
-		settle();
-		assertEquals("订单取消", rowText(list.get(), R.id.orderLv, R.id.orderStatusTv));
+		// back() takes the retained list controller through pause, stop, restart and resume, and
+		// row 0 is then rebuilt to see the cancelled status.
+		OrderActivity o = back();
+		assertEquals("订单取消", rowText(o, R.id.orderLv, R.id.orderStatusTv));
+		// A detail opened afresh from the list must show the cancel as stored, and offer neither
+		// cancel nor pay-again, as for a finished order.
+		OrderInfoActivity again = open(o);
+		assertEquals("订单取消", text(again, R.id.orderStatusTv));
+		assertEquals(View.GONE, again.findViewById(R.id.homeBt).getVisibility());
+		assertEquals(View.GONE, again.findViewById(R.id.waitPayBt).getVisibility());
 	}
 
 	@Test
@@ -154,30 +201,42 @@
 	@Test
 	public void commentingOnABoughtProductMarksItCommented() {
 		OrderInfoActivity d = open(orders());
-		// The evaluate icon of the first product row starts CommentsActivity for a result, and its
-		// homeBt in turn starts EvaluateActivity, so the results are returned innermost first.
-		row(d, R.id.productLv, R.id.evaluateIv).performClick();
-		Intent toComments = shadowOf(d).getNextStartedActivityForResult().intent;
-		CommentsActivity c = launch(CommentsActivity.class, toComments);
-		click(c, R.id.homeBt);
-		Intent toEvaluate = shadowOf(c).getNextStartedActivityForResult().intent;
-		EvaluateActivity e = launch(EvaluateActivity.class, toEvaluate);
+		EvaluateActivity e = evaluate(d);
 		assertEquals("五常大米 5kg", text(e, R.id.productTitleTv));
 		type(e, R.id.contentEt, "米很香");
 		click(e, R.id.submitBt);
 		// Evaluate's result goes to the comments screen first; the detail then gets
 		// RESULT_CANCELED from comments, as if it were left with back, and the icon must still be
 		// gone afterwards.
-		shadowOf(c).receiveResult(toEvaluate, shadowOf(e).getResultCode(), null);
+		shadowOf(comments).receiveResult(toEvaluate, shadowOf(e).getResultCode(), null);
 		settle();
 		shadowOf(d).receiveResult(toComments, Activity.RESULT_CANCELED, null);
 		settle();
 		assertEquals(View.GONE, row(d, R.id.productLv, R.id.evaluateIv).getVisibility());
 		// isCommented is stored as the string 1 on the first entry of the order's items list.
-		Map<String, Object> item = (Map<String, Object>) ((List<Object>) server.getShop().find("orders", "orderId", ID).get("items")).get(0);
-		assertEquals("1", item.get("isCommented"));
+		assertEquals("1", item().get("isCommented"));
 		assertEquals("米很香", server.getShop().find("comments", "orderId", ID).get("commentInfo"));
 		// the untouched bar shows the rating the comment is stored with
 		assertEquals(((RatingBar) e.findViewById(R.id.scoreRb)).getRating(), (Double) server.getShop().find("comments", "orderId", ID).get("commentScore"), 0);
+		// A detail opened afresh from the list reads isCommented from server and must not offer the
+		// icon again.
+		assertEquals(View.GONE, row(reopen(), R.id.productLv, R.id.evaluateIv).getVisibility());
+	}
+
+	@Test
+	public void leavingTheEvaluateScreenWithoutSubmittingLeavesTheProductUncommented() {
+		OrderInfoActivity d = open(orders());
+		EvaluateActivity e = evaluate(d);
+		// Text typed but never submitted must not count as a comment.
+		type(e, R.id.contentEt, "米很香");
+		// Back instead of submit: evaluate returns RESULT_CANCELED to the comments screen, which in
+		// turn returns RESULT_CANCELED to the detail.
+		shadowOf(comments).receiveResult(toEvaluate, Activity.RESULT_CANCELED, null);
+		settle();
+		shadowOf(d).receiveResult(toComments, Activity.RESULT_CANCELED, null);
+		settle();
+		assertEquals(View.VISIBLE, row(d, R.id.productLv, R.id.evaluateIv).getVisibility());
+		assertNotEquals("1", item().get("isCommented"));
+		assertEquals(View.VISIBLE, row(reopen(), R.id.productLv, R.id.evaluateIv).getVisibility());
 	}
 }
